The points mall page keeps the member's points and every product price as plain strings, and nothing in the parsed response can say whether the member can actually redeem a given product or how many points are still missing. Each screen would have to parse and compare those strings itself, with its own idea of what a blank or malformed value means. The response model should answer these questions directly: which products the current points cover, and the shortfall for a single product. Unreadable points or prices should never count as affordable. The displayed strings and the parsed JSON shape must stay as they are.

Today the entity is a plain holder. `ListBean` stores `myScore` as a string, and its comment says outright that nothing in the class turns it into a number. `ProductListBean.price` is also a string, and its comment notes that it is never parsed and appears unchanged inside the format_score text. The activity hands `getMyScore()` to the product adapter and writes it into the score label, so the member sees both numbers. Nothing in the model relates them. Whether a product is redeemable, or how far off it is, is knowledge every consumer would have to rebuild.

That gap belongs to this class. The class is the one place that knows both values arrive as strings, and that a field can start empty or be set to null by the parser. If each screen parses the strings on its own, an empty `myScore` on one screen might become zero and on another might throw. I want one reading of "a points value sent as a string" that both the score and the price share, kept beside the fields it reads.

The parsing rule is the core decision. I use a single static helper inside `ListBean`, `parseScore(String)`. It trims the value, rejects null and blank input, parses with `Long.parseLong`, and treats anything negative or unparseable as unknown. Unknown is a sentinel, `UNKNOWN_SCORE = -1`, exposed as a public constant on `ListBean`. A negative result can therefore only mean unknown, and callers can test for it without an exception or a boxed null. I considered returning a nullable `Long`. The comparison code would then need null checks at every step, and the class otherwise avoids nulls by starting every field as an empty string or an empty list.

I keep the helper in `ListBean` and not in `ProductListBean` because both classes need it. `ProductListBean` is a static nested class of `ListBean`, so it can call the helper and read the constant without qualification. I make the helper package-private so it stays out of the bean's public surface but can still be tested directly.

Naming matters because of how the activity fills the model. It calls `JSONObject.parseObject(response, WyqScoreProductListEntity.class)`, and fastjson maps properties through bean-style accessors. A computed `getMyScoreValue()` or `getAffordableProducts()` would look like a property to that library. If the entity is ever serialized, it would start emitting extra keys. A list-returning getter without a setter can also be used as a target during deserialization. To leave the parsed and serialized shape exactly as it is, the new accessors avoid the `get` prefix: `parsedMyScore()`, `parsedPrice()`, `collectAffordableProducts()` and `shortfallFor(ProductListBean)`. `isAffordableWith(long)` takes a parameter, so it is not a property accessor either. `UNKNOWN_SCORE` is static and is not part of the bean state.

On `ListBean`, `parsedMyScore()` reads `myScore` through the helper. `collectAffordableProducts()` walks `productList` in order and keeps every product whose price the current score covers. It builds a fresh `ArrayList`, so the list handed to `setNewData` and `addData` is never filtered in place. If `productList` has been set to null, the method returns an empty list. Null elements are skipped. `shortfallFor` returns how many more points a product needs, clamped at zero when the points already cover the price. It returns `UNKNOWN_SCORE` if either side cannot be read, or if it is given no product.

On `ProductListBean`, `parsedPrice()` mirrors the score accessor. `isAffordableWith(long score)` holds the comparison, so the rule lives in one place. An unknown score or an unknown price is never affordable, and otherwise the product is affordable when the score is greater than or equal to the price. Equality counts as affordable because a member holding exactly the price can redeem it. `collectAffordableProducts` delegates to this method instead of comparing on its own.

Here is an example. Take `myScore` "1200" and two products priced "800" and "1500". Today the model can only hand back those three strings. With the new methods, `parsedMyScore()` gives 1200 and `collectAffordableProducts()` returns only the first product. `shortfallFor` gives 0 for the first product and 300 for the second. For a second case, take `myScore` " 300 " with surrounding spaces and a price of "". The score parses to 300 after trimming. The price is unknown, so `isAffordableWith(300)` is false and `shortfallFor` returns -1, not some misleading number.

The remaining edge cases are worth stating. A value like "100.00" is not a whole number and comes back unknown. I would rather mark it unknown than invent a rounding rule the server never promised. "-5" is unknown, not negative five. A leading plus sign is accepted, because `Long.parseLong` accepts it. A value too large for a long fails to parse and becomes unknown. A null `myScore`, which the parser can store, gives unknown, and then every product is unaffordable. That is the safe direction for a redemption screen.

Two comments become false once this exists, and I have to mend them. The `myScore` comment says nothing in the class turns it into a number. I reword it to say the field is still kept and displayed as received, and that `parsedMyScore()` reads it as a number only for comparisons. The `price` comment gets the same treatment: the string still appears unchanged in the format_score text, and `parsedPrice()` exists for comparing. The file header says every field starts empty so getters return non-null values. That stays true. I extend it with one sentence explaining that points and prices remain strings and are read as numbers only on request. The `ProductListBean` class comment gains a mention of the affordability check.

Nothing existing changes behaviour. The getters and setters are untouched, the field defaults stay as they are, and `getMyScore()` still returns the raw string for the label and the adapter constructor. The activity's uses of `getProductList()` and `getCarouselList()` compile and return the same values. The carousel bean does not take part, since this feature concerns only points and prices. The rest of the program, such as the adapter greying out or marking unaffordable products, can adopt the new methods later. Wiring that up probably belongs in the adapter, which already receives the score string.

A test should pin down the parsing rule in isolation. Null, "", whitespace, "abc", "12.5" and "-1" should all give -1, while " 42 " gives 42 and "0" gives 0. It should check `isAffordableWith` at the boundary, where score equal to price is affordable and one below is not. It should cover the unknown cases on each side. It should check that `collectAffordableProducts` keeps the incoming order, returns a new list and leaves `productList` untouched. It should check that `shortfallFor` gives 0, a positive difference, and -1 for an unreadable price, an unreadable score and a null product. One further test should parse a sample response through fastjson and serialize it back, to confirm the JSON keys are the same as before.

@@ -3,7 +3,9 @@
  * WyqScoreProductListAdapter, which shows title, img and price and passes id on to the detail
  * screen. CarouselListBean rows describe banner entries by an image and link fields. Every field
  * starts as an empty string or an empty list, so getters return non-null values unless a setter or
- * the parser stores null.
+ * the parser stores null. Points and prices stay strings; ListBean and ProductListBean only read
+ * them as numbers on request, to tell which products the member's points cover and how many points
+ * are still missing.
  */
 package com.module.SignIn.entity;
 
@@ -27,7 +29,14 @@
 
     public static class ListBean {
         /**
-         * Kept as the string received; nothing in this class turns it into a number.
+         * Returned by the parsed score and price accessors when the string cannot be read as a
+         * non-negative whole number.
+         */
+        public static final long UNKNOWN_SCORE = -1L;
+
+        /**
+         * Kept and shown as the string received; parsedMyScore reads it as a number only for
+         * comparing with product prices.
          */
         private String myScore = "";
         private String weburl = "";
@@ -49,6 +58,14 @@
             this.myScore = myScore;
         }
 
+        /**
+         * The member's points as a number, or UNKNOWN_SCORE when myScore is missing, blank,
+         * negative or not a whole number.
+         */
+        public long parsedMyScore() {
+            return parseScore(myScore);
+        }
+
         public String getWeburl() {
             return weburl;
         }
@@ -71,6 +88,58 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Products whose price the member's current points cover, in the order they were sent.
+         * The result is a new list; productList itself is not changed. It is empty when myScore
+         * cannot be read as a number.
+         */
+        public List<ProductListBean> collectAffordableProducts() {
+            List<ProductListBean> affordable = new ArrayList<>();
+            if (productList == null) {
+                return affordable;
+            }
+            long score = parsedMyScore();
+            for (ProductListBean product : productList) {
+                if (product != null && product.isAffordableWith(score)) {
+                    affordable.add(product);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * How many more points the member needs for the given product: 0 when the points already
+         * cover the price, UNKNOWN_SCORE when either the points or the price cannot be read.
+         */
+        public long shortfallFor(ProductListBean product) {
+            long score = parsedMyScore();
+            long price = product == null ? UNKNOWN_SCORE : product.parsedPrice();
+            if (score == UNKNOWN_SCORE || price == UNKNOWN_SCORE) {
+                return UNKNOWN_SCORE;
+            }
+            return Math.max(0L, price - score);
+        }
+
+        /**
+         * Reads a points value sent as a string. Surrounding whitespace is ignored; anything that
+         * is not a non-negative whole number gives UNKNOWN_SCORE.
+         */
+        static long parseScore(String value) {
+            if (value == null) {
+                return UNKNOWN_SCORE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SCORE;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? UNKNOWN_SCORE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SCORE;
+            }
         }
 
         /**
@@ -127,15 +196,16 @@
 
         /**
          * id is what the adapter puts under "id" when it opens the detail screen; title and img
-         * fill the grid cell.
+         * fill the grid cell. isAffordableWith compares the price with a member's points.
          */
         public static class ProductListBean {
             private String id = "";
             private String title = "";
             private String img = "";
             /**
-             * price is a string that is never parsed here, so whatever value is sent appears
-             * unchanged inside the format_score text.
+             * price is kept as the string received, so whatever value is sent still appears
+             * unchanged inside the format_score text; parsedPrice reads it as a number only for
+             * comparing with the member's points.
              */
             private String price = "";
 
@@ -170,6 +240,23 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or UNKNOWN_SCORE when price is missing, blank, negative or
+             * not a whole number.
+             */
+            public long parsedPrice() {
+                return parseScore(price);
+            }
+
+            /**
+             * Whether a member holding the given number of points can cover this product. An
+             * unknown score or an unreadable price always counts as not affordable.
+             */
+            public boolean isAffordableWith(long score) {
+                long value = parsedPrice();
+                return score != UNKNOWN_SCORE && value != UNKNOWN_SCORE && score >= value;
+            }
         }
     }
 }
